getDisplayMetrics can only report the display size that the platform considers usable by the app, which may leave out system bars. Let callers optionally ask for the full display size, so that edge-to-edge popups can be measured correctly. Existing calls must keep getting today's values.

Today getDisplayMetrics takes a FragmentActivity and a DisplayMetrics, and always fills the latter through getMetrics on the activity's defaultDisplay. The platform may subtract system decorations such as the navigation bar from that size. That suits a popup laid out between the bars, but one that draws behind them gets a heightPixels that can be too small. Such a caller has no way to ask this helper for anything else.

The same Display object already offers getRealMetrics, which reports the size without subtracting the decorations. I therefore want an optional Boolean, includeSystemDecor, that selects between the two calls and defaults to false. Changing the helper to always use getRealMetrics would be shorter, but many popups call it with two arguments and could change size. WindowMetrics would be the newer API, but it needs a version check and does not fill a DisplayMetrics, which is what callers pass in. getRealMetrics is also deprecated, and the function's existing DEPRECATION suppression covers it.

Take a portrait display of 1080 by 2400 pixels where the platform subtracts a 120 pixel navigation bar. A two-argument call fills heightPixels with 2280 now and still does afterwards, because the default leads to the same getMetrics call. With true as the third argument, heightPixels becomes 2400. Where the platform subtracts nothing, both modes can give the same numbers, so a caller must not treat the difference as a reliable bar height. In multi-window mode the full size may exceed the app's window, so the flag should be a deliberate choice.

The function is @JvmStatic, and Java ignores Kotlin default values, so I also add @JvmOverloads to keep the two-argument form for any Java callers. The comment at the top of the file should mention both kinds of metrics. A test with a mocked Display should pin down that the two-argument call and an explicit false reach only getMetrics, that true reaches only getRealMetrics, and that the caller's own DisplayMetrics instance is the one passed on.

@@ -3,7 +3,7 @@
  * consumer, a media3 data source resolver and an arch Function. Each callback logs, transforms or
  * passes its input along. The class holds no fields, and its companion adds stateless static
  * helpers. These helpers build tab fragments through FeatureNavigation, classify statuses, read
- * resources and display metrics, and append values to string builders.
+ * resources and the usable or full display metrics, and append values to string builders.
  */
 package com.application.services.partner.utils.dynamicfeatures
 
@@ -191,12 +191,25 @@
                 .append(str5)
         }
 
-        @JvmStatic
+        /**
+         * Fills the caller's [displayMetrics] in place from the default display; nothing is
+         * returned. With [includeSystemDecor] the size also covers areas such as the navigation
+         * bar, which the platform may otherwise subtract.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("DEPRECATION")
-        fun getDisplayMetrics(activity: FragmentActivity, displayMetrics: DisplayMetrics) {
-            // Fills the caller's DisplayMetrics in place from the default display; nothing is
-            // returned.
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        fun getDisplayMetrics(
+            activity: FragmentActivity,
+            displayMetrics: DisplayMetrics,
+            includeSystemDecor: Boolean = false
+        ) {
+            val display = activity.windowManager.defaultDisplay
+            if (includeSystemDecor) {
+                display.getRealMetrics(displayMetrics)
+            } else {
+                display.getMetrics(displayMetrics)
+            }
         }
 
         @JvmStatic
